When the privacy policy cannot be shown, the screen just stays blank. Without a connection there is a short toast and then nothing. A failed request, an error status, an unreadable reply or a reply with no policy text gives no message at all, and the only way to try again is to leave and come back.

The screen should say in place that the policy could not be loaded, or that there is no connection, and let the user tap that message to try again. Keep the offline toast. A reply for a screen already closed must not touch anything.

The screen has one job, which is to put the policy text in front of the reader, and at present it has exactly one path that does so: a successful response whose JSON has a `content` field. Every other path ends with `textView_PrivacyPolicy` untouched. The comments in the code admit as much: a reply without `content` leaves the view empty with no message, and a body that is not JSON throws and is only printed.

The other outcomes are no better. An error status skips the `isSuccessful` block and falls out of the method. `onFailure` closes the progress dialog and prints the throwable. The offline branch shows a toast built from `Constants.InternetNotConnected`, which is gone after a moment, and then the reader faces an empty page. For a legal text that is a poor result, because a blank page looks as if there were no policy at all.

The cure has two halves: a message that stays where the policy would be, and a way to load again from that spot. The second half is what shapes the work. The load currently sits inside `onCreateView`, so nothing can start it again without building the view again. I therefore let `onCreateView` finish early, with the close listener wired first, and move the load into its own method, `loadPrivacyPolicy`. The ids are then read from the preferences on each attempt, which is right, since a retry should send whatever is stored at that moment.

I consider adding a toast to each failing branch, as the offline branch already does. It would be smaller, but it leaves the page blank once the toast fades and still offers no retry. A separate retry button would be clearer to look at, yet it needs a change to the layout resource, and the text view is already there and empty in precisely these cases. So `showRetry` writes the message into `textView_PrivacyPolicy`, followed by a line saying that a tap tries again, and makes that view the tap target. The offline toast stays, as it is an immediate signal people may be used to.

In `onResponse` I want one rule instead of a message per branch: if a policy was put on screen, return; otherwise fall through to `showRetry`. That covers the error status, the missing field and any exception from parsing, with the stack trace still printed. It also means a future failing branch cannot silently bring the blank page back, because blank is no longer what happens by default.

What counts as a policy needs a little care. Testing `has("content")` accepts an empty string and also a JSON null, and Android's `getString` turns the latter into the word null. I use `isNull`, which is true both for a missing key and for an explicit null, and then judge the rendered text, not the raw HTML. Markup such as an empty paragraph renders to whitespace only, so checking the raw string would let it through as a blank page.

Some example replies make this concrete. For a successful body of `{"content":"<p>Text</p>"}` the present lines show Text, and the new lines show the same, since the rendered text is not empty after trimming. For `{"status":"ok"}` the present lines do nothing, while the new ones show "The privacy policy could not be loaded." with the retry line under it. For `{"content":null}` the present lines print the word null as if it were the policy, and the new lines treat it as no policy and offer the retry.

Writing to the view from the failure paths brings a hazard that hardly matters today. `onDestroyView` unbinds, which probably sets the bound fields to null, so a reply arriving afterwards has no text view to write to. In `onResponse` the resulting exception would be swallowed by the catch, but a `showRetry` call in `onFailure` or after the catch stands outside any try and would crash the app. So late replies have to be recognised before anything is written.

A plain null check on the text view would stop the crash but not a subtler mix-up: if the same fragment gets a new view while the first request is still running, the old request's failure could overwrite a policy that the new one has just shown. Callers open the screen through `switchFragment`, and whether the fragment can come back from a back stack that way I would still have to check, but the guard is cheap. Each load remembers the `view` it was started for, `onDestroyView` sets the field to null, and the callbacks write only when the two are the same object. I leave the late request running instead of cancelling it; its callback still closes the progress dialog, as it does now.

The tap itself needs one precaution. A listener left in place while a load is running could start a second request, and one left after success would make the finished policy reload whenever someone touches it. So the listener removes itself before loading. `setOnClickListener(null)` is not enough alone, because Android marks a view clickable on every such call, even with null, so I reset `setClickable(false)` as well. The message is cleared at the same time, so the old error does not linger behind the new attempt. None of this touches the text view on a first load that succeeds.

If the retry fails again, it ends in `showRetry` once more, which installs a fresh listener, so the reader can try as often as needed. A tap while still offline shows the toast again and puts the same message back. The two new texts are constants in the class, in English; moving them to string resources would be sensible whenever the app is translated, but that is a separate matter reaching beyond this class.

A test with a fake service should pin down each way of failing: an error status, a non-JSON body, a missing, null or whitespace-only `content`, and `onFailure`, each leading to the message and a working tap. It should check that a tap sends exactly one further request, and that a success after a retry shows the policy and leaves the text without a click listener. Finally, a reply or failure delivered after `onDestroyView` should close the progress dialog and neither write text nor throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the privacy policy from the server and renders it as HTML in a themed layout. onCreateView
- * inflates the layout with a themed inflater, binds views, injects the API service and reads the
- * domain, user and country ids from UniversalPreferences. When online it sends the request with a
- * progress dialog that the callback closes. Only the 'content' field of the JSON reply is
- * displayed. onResume hides MainActivity's bottom bar for as long as this screen is shown.
+ * inflates the layout with a themed inflater, binds views, injects the API service and starts the
+ * load. Each load reads the domain, user and country ids from UniversalPreferences and, when
+ * online, sends the request with a progress dialog that the callback closes. Only the 'content'
+ * field of the JSON reply is displayed. When there is no policy to show, the text view says so and
+ * a tap on it loads again. A reply that arrives after its view was destroyed is dropped. onResume
+ * hides MainActivity's bottom bar for as long as this screen is shown.
  */
 package com.misarel.mahleforum.view.fragment;
 
@@ -45,6 +47,11 @@
  * button (opened from TermPolicies_Fragment).
  */
 public class Privacy_Fragment extends Fragment {
+    private static final String LOAD_FAILED = "The privacy policy could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+    // Set in onCreateView and null again after onDestroyView, so a callback can tell whether the
+    // view it was started for is still the current one.
     View view;
     Unbinder unbinder;
     Context context;
@@ -67,6 +74,20 @@
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
         ((MahleApplication) getActivity().getApplication()).getComponent().inject(this);
+        // Close goes through the activity's back handling, so it acts the same as the system back
+        // key.
+        linearLayoutClose.setOnClickListener(v -> getActivity().onBackPressed());
+        loadPrivacyPolicy();
+        return view;
+    }
+
+    /**
+     * Requests the policy for the current view, or reports at once that there is no connection.
+     * Runs when the view is created and again on each tap after a failed load.
+     */
+    private void loadPrivacyPolicy() {
+        // The callback writes to the screen only while this is still the current view.
+        final View requestView = view;
 
         // Each id falls back to an empty string when it is not stored, and it is sent to the
         // server as it is.
@@ -82,16 +103,25 @@
                         // The progress dialog is closed before parsing, so it also goes away when
                         // the body turns out to be malformed.
                         MahleApplication.closeProgress();
-                        if (response.isSuccessful()) {
+                        if (view == requestView && response.isSuccessful()) {
                             JSONObject jsonObject = new JSONObject(response.body().string());
-                            // A reply without 'content' leaves the text view empty with no
-                            // message. A body that is not JSON throws and is only printed.
-                            if (jsonObject.has("content")) {
-                                textView_PrivacyPolicy.setText(HtmlCompat.fromHtml(jsonObject.getString("content"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                            // isNull is true for a missing 'content' as well as for a JSON null.
+                            String content = jsonObject.isNull("content") ? "" : jsonObject.getString("content");
+                            // The rendered text is checked, because markup alone can still come
+                            // out as a blank page.
+                            CharSequence policy = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                            if (!policy.toString().trim().isEmpty()) {
+                                textView_PrivacyPolicy.setText(policy);
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Only a policy that was shown returns above. An error status, a body that is
+                    // not JSON and a reply without text all end here.
+                    if (view == requestView) {
+                        showRetry(LOAD_FAILED);
                     }
                 }
 
@@ -99,17 +129,32 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     MahleApplication.closeProgress();
                     t.printStackTrace();
+                    if (view == requestView) {
+                        showRetry(LOAD_FAILED);
+                    }
                 }
             });
         } else {
-            // With no connection nothing is requested and the screen stays empty, but the close
-            // button below is still wired.
+            // With no connection nothing is requested. The toast soon disappears, so the message
+            // is also kept on the screen.
             Toast.makeText(context, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
+            showRetry("" + Constants.InternetNotConnected);
         }
-        // Close goes through the activity's back handling, so it acts the same as the system back
-        // key.
-        linearLayoutClose.setOnClickListener(v -> getActivity().onBackPressed());
-        return view;
+    }
+
+    /**
+     * Puts the message where the policy would be and loads again when it is tapped.
+     */
+    private void showRetry(String message) {
+        textView_PrivacyPolicy.setText(message + "\n\n" + TAP_TO_RETRY);
+        textView_PrivacyPolicy.setOnClickListener(v -> {
+            // One tap starts one load, and a policy shown later must not react to taps.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            textView_PrivacyPolicy.setText("");
+            loadPrivacyPolicy();
+        });
     }
 
     @Override
@@ -118,6 +163,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A request that is still running no longer matches and leaves the screen alone.
+        view = null;
     }
 
     @Override
